On the claim list, the search field and the rows drift apart. Typing does nothing until the search key is pressed, yet scrolling then fetches the next page for the unsearched text, so one list mixes two searches. The list should search by itself shortly after typing pauses, and further pages must belong to the search already on screen. When nothing matches, the empty page should name the searched keyword. Opening the page without a keyword should load once, not twice, and a recreated screen should keep the text the user typed.

The root of the problem is that this screen has no notion of which keyword the visible rows belong to. The search key, the load-more listener, the city callback, the status view retry and the first load all read `et_search` at the moment they fire. For a fresh first page that is right, because the whole list is replaced. For a following page it is wrong, because the new rows land under rows that came from whatever was searched earlier.

A concrete case shows it. The user searches "茶" and gets a first page through `refreshData(true, "茶")`. They then type "茶楼" but do not press the search key. The watcher only reacts to an empty field, so nothing is requested. When they scroll to the end, the present listener calls `refreshData(false, "茶楼")`, which asks for the next page of a search that never had a first one. With the new lines, a scroll before the pause is over calls `refreshData(false, "茶")`, and once typing has paused the list is replaced through `refreshData(true, "茶楼")`.

So the activity needs to remember the applied keyword separately from the field's text. I keep it in `mKeyword`, and only one function, `searchFirstPage`, gives it a searched value. That function reads the field, stores the text and requests a first page. The search key, the city callback, the retry and the first load all go through it, and they still use the field's current text exactly as they do today. Only the load-more listener switches to the stored value.

Fixing load-more alone would leave the other half of the awkwardness: the field could say one thing and the list another until the user finds the search key. Blocking load-more while the two differ would be worse, because scrolling would stop for no visible reason. Searching when typing pauses closes the gap by itself. I use `postDelayed` on the field with a delay of 500 milliseconds, and each new change to the text cancels the waiting task first, so a quickly typed word costs one request instead of one per character.

I considered ignoring text that the input method is still composing, because a pinyin keyboard may put Latin letters in the field before the characters are chosen. However, many keyboards mark an ordinary Latin word as composing until a space is typed, so that check would hold back legitimate searches indefinitely. The pause is a simpler rule, and the worst outcome is one wasted query that the next change replaces.

Clearing the field keeps its immediate reload, since going back to the unfiltered list is a deliberate action and there is nothing to wait for. The one difference is that text equal to `mKeyword` requests nothing. If the unfiltered list is on screen and the user types "a" and deletes it within the pause, today's watcher reloads the same list. The new one only cancels the waiting search. The search key does not make this comparison, so pressing it still forces a reload.

The double load on opening comes from the same watcher. Without a "keyword" extra, the resumed block calls `setText` with null, the field reports an empty text, and `afterTextChanged` calls `refreshData(true, "")`. The very next statement calls `refreshData(true, "")` again. I start `mKeyword` as an empty string, so filling the field with nothing counts as no change, and only the explicit first load goes out. With an extra such as "茶", filling the field does start the delayed task, but `searchFirstPage` cancels it before loading, so that case also gives a single request.

Setting the text in the resumed block has a second effect: it overwrites what the platform restores. After a recreation, an `EditText` with an id gets its text back from the saved view state, and this block then replaces it with the extra, or with nothing. I move the filling into `onCreate` and do it only when `savedInstanceState` is null. The resumed block then searches whatever the field holds, which is the extra on a first opening and the user's text after a recreation. This relies on the layout not disabling saved state for the field, which is probably the case but worth a check.

The created-shop result needs special care. It replaces the whole list with one shop and ends paging, so the rows no longer answer any keyword. If `mKeyword` kept its old value, typing something and returning to that value would leave the single shop in place, where clearing the field today brings the full list back. I therefore set it to null there, which no text can equal, and I also cancel any waiting search so that it cannot replace the new shop.

The empty page can now say what was searched. Its text is built once in `initView`, so I move the span building into `showCreatePrompt`, which can be called again with a different prompt. With no keyword the wording stays as it is, and with "茶楼" it says that no shop related to “茶楼” was found. I refresh it in the `mPageBean` observer rather than when the search starts, so an empty page already on screen does not blame a keyword whose result has not arrived. The footer had its own copy of the same spans, and it now uses the shared function with its prompt unchanged.

The waiting task refers to the activity, so `onDestroy` removes it. Otherwise, leaving within half a second of the last keystroke would start a request for a page that nobody is looking at. Claiming a shop calls `finish` after success, and the confirm dialog reaches that through `claim`, whose signature and behaviour are not touched. Opening the page through `start` works the same way for its callers as well.

Two points outside these lines still have to be checked. First, `ClaimViewModel` should drop or cancel an older answer when a newer first page is requested. Clearing the field right after a search already allows such overlaps today, but searching on a pause makes them more frequent. Second, the loading state of `multipleStatusView` should not cover or unfocus the field. Clearing the field already reloads while the user is editing, so I expect that this is fine.

A test should pin down the requests that reach the view model. Opening without an extra gives exactly one first-page request with an empty keyword, and opening with "茶" gives exactly one with "茶". Typing "茶楼" and advancing the main looper by less than 500 milliseconds gives no request, while a load-more in that window carries "茶". Letting the delay run out gives one first-page request with "茶楼". Pressing the search key during the wait must give one request and not a second one later.

Beyond that, a test should recreate the activity with typed text and expect that text in the field and in the first request. It should also deliver a created shop, type a character, clear it within the pause, and expect a first-page request with an empty keyword. Finally, an empty result for "茶楼" should show the keyword in the empty view, and an empty result without a keyword should show the old sentence, with the create link present in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lists shops that the merchant can claim. The list can be searched by keyword and filtered by a
  * chosen city, loads in pages, and offers a path to create a new shop. Search text from the
- * EditText goes to ClaimViewModel.refreshData, with true for a fresh first page and false for the
- * next page. Pages come back through mPageBean and are handed to the adapter. A row's claim button
+ * EditText goes to ClaimViewModel.refreshData with true for a fresh first page, on request or
+ * shortly after typing pauses. A next page is asked for with false and the keyword of that first
+ * page, whatever the EditText holds by then.
+ * Pages come back through mPageBean and are handed to the adapter. A row's claim button
  * opens a confirm dialog, and claim() sends the business id and invitation code through the view
  * model. initView must run before initData, because initData observes into the adapter and views
  * that initView sets up.
@@ -69,6 +71,20 @@
      * Starts with no data; rows arrive only through mPageBean.
      */
     private val mAdapter by lazy { ClaimBusinessListAdapter(null) }
+
+    private val mSearchEdit by lazy { findViewById<EditText>(R.id.et_search) }
+
+    /**
+     * The keyword that the listed rows were searched with. It can differ from the text in the field
+     * while the user is typing, and it is null while the list shows only a newly created shop.
+     */
+    private var mKeyword: String? = ""
+
+    /**
+     * Waits for typing to pause; see onSearchTextChanged.
+     */
+    private val mSearchTask = Runnable { searchFirstPage() }
+
     /**
      * Inflated with the RecyclerView as parent only for layout params and not attached; the
      * adapter shows it when the list is empty.
@@ -93,6 +109,11 @@
 
     companion object {
 
+        /**
+         * How long typing has to pause before the text in the field is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ClaimActivity::class.java))
@@ -103,17 +124,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claim)
         initView()
+        // A recreated screen gets its text back with the saved view state, so the extra fills the
+        // field only on the first creation.
+        if (savedInstanceState == null) {
+            mSearchEdit.setText(intent.getStringExtra("keyword"))
+        }
         initData()
     }
 
     fun initView() {
-        findViewById<EditText>(R.id.et_search).apply {
+        mSearchEdit.apply {
             // The search key reloads from the first page; returning false leaves the editor's
             // default action handling in place.
             setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
-                    mViewModel.refreshData(true, findViewById<EditText>(R.id.et_search).text.toString())
+                    KeyboardUtils.hideSoftInput(mSearchEdit)
+                    searchFirstPage()
                 }
                 false
             }
@@ -136,12 +162,8 @@
 
                 }
 
-                // Only a field that has been cleared triggers a reload, bringing back the
-                // unfiltered list; typing alone sends no query.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable.toString().isEmpty()) {
-                        mViewModel.refreshData(true, editable.toString())
-                    }
+                    onSearchTextChanged(editable.toString())
                 }
             })
         }
@@ -168,62 +190,17 @@
                 setEmptyView(mEmptyView)
                 addFooterView(mFooterView)
 
-                // Passing false asks the view model for the next page, filtered by the text
-                // currently in the search field.
+                // Passing false asks the view model for the next page. It uses the keyword of the
+                // rows above it, because the field may already hold text not searched yet.
                 addLoadMoreModule(this).setOnLoadMoreListener {
-                    mViewModel.refreshData(
-                        false,
-                        this@ClaimActivity.findViewById<EditText>(R.id.et_search).text.toString()
-                    )
+                    mViewModel.refreshData(false, mKeyword.orEmpty())
                 }
             }
             adapter = mAdapter
         }
 
-        mEmptyView.findViewById<CustomTextView>(R.id.tv_empty_create).apply {
-            // The second appended segment is coloured and clickable, and a tap on it goes to
-            // createShop.
-            SpanUtils.with(this)
-                .append("不好意思，我们没有找到相应的门店哦\n\n")
-                .append("点击创建新门店").setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        createShop()
-                    }
-
-                    // Removes the underline and shadow so the link reads as plain coloured text.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                })
-                .create()
-            // A transparent highlight hides the press background the span would otherwise paint on
-            // click.
-            highlightColor = Color.TRANSPARENT
-        }
-        mFooterView.findViewById<CustomTextView>(R.id.tv_footer_create).apply {
-            SpanUtils.with(this)
-                .append("没有找到您的店铺？")
-                .append("点击创建新门店").setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary2
-                    )
-                )
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        createShop()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                })
-                .create()
-            highlightColor = Color.TRANSPARENT
-        }
+        showEmptyPrompt()
+        showCreatePrompt(mFooterView.findViewById(R.id.tv_footer_create), "没有找到您的店铺？")
 
         // Debounces both views together, so quick repeated taps fire one action.
         ClickUtils.applyGlobalDebouncing(
@@ -244,10 +221,7 @@
                                 this@ClaimActivity, list
                             ) { op1, op2, op3, v ->
                                 mViewModel.updateCity(list[op1].city_name!!) {
-                                    mViewModel.refreshData(
-                                        true,
-                                        findViewById<EditText>(R.id.et_search).text.toString()
-                                    )
+                                    searchFirstPage()
                                 }
                             }
                         }
@@ -258,6 +232,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the first page for the text in the search field and makes that text the keyword of the
+     * list. A search still waiting for typing to pause is dropped, as this one already covers it.
+     */
+    private fun searchFirstPage() {
+        mSearchEdit.removeCallbacks(mSearchTask)
+        val keyword = mSearchEdit.text.toString()
+        mKeyword = keyword
+        mViewModel.refreshData(true, keyword)
+    }
+
+    /**
+     * A cleared field brings back the unfiltered list at once; other text is searched when typing
+     * pauses. Text that the list already answers needs no request.
+     */
+    private fun onSearchTextChanged(text: String) {
+        mSearchEdit.removeCallbacks(mSearchTask)
+        if (text == mKeyword) {
+            return
+        }
+        if (text.isEmpty()) {
+            searchFirstPage()
+        } else {
+            mSearchEdit.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Names the searched keyword on the empty page, if there is one.
+     */
+    private fun showEmptyPrompt() {
+        val keyword = mKeyword.orEmpty()
+        val prompt = if (keyword.isEmpty()) {
+            "不好意思，我们没有找到相应的门店哦\n\n"
+        } else {
+            "不好意思，我们没有找到与“$keyword”相关的门店哦\n\n"
+        }
+        showCreatePrompt(mEmptyView.findViewById(R.id.tv_empty_create), prompt)
+    }
+
+    /**
+     * Shows the prompt followed by a coloured link to createShop, replacing the previous text.
+     */
+    private fun showCreatePrompt(textView: CustomTextView, prompt: String) {
+        SpanUtils.with(textView)
+            .append(prompt)
+            .append("点击创建新门店")
+            .setForegroundColor(ContextCompat.getColor(textView.context, R.color.colorPrimary2))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    createShop()
+                }
+
+                // Removes the underline and shadow so the link reads as plain coloured text.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                    ds.clearShadowLayer()
+                }
+            })
+            .create()
+        // A transparent highlight hides the press background the span would otherwise paint on
+        // click.
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     private fun createShop() {
@@ -278,18 +317,20 @@
 
         // The retry action of the status view reloads the first page with the current search text.
         mViewModel.observeMultipleStatus(this, findViewById<MultipleStatusView>(R.id.multipleStatusView)) {
-            mViewModel.refreshData(true, findViewById<EditText>(R.id.et_search).text.toString())
-        }
-
+            searchFirstPage()
+        }
+
+        // The empty page is reworded only when a page arrives, so it never names a keyword whose
+        // result is still on its way.
         mViewModel.mPageBean.observe(this) { bean ->
+            showEmptyPrompt()
             bean.simpleHandle(adapter = mAdapter)
         }
 
-        // Runs when the activity is resumed: it fills the search field from the "keyword" extra
-        // and then loads the first page with that text.
+        // Runs when the activity is resumed: by then the search field holds the "keyword" extra or
+        // the restored text, and the first page is loaded with it.
         launchWhenResumed {
-            findViewById<EditText>(R.id.et_search).setText(intent.getStringExtra("keyword"))
-            mViewModel.refreshData(true, findViewById<EditText>(R.id.et_search).text.toString())
+            searchFirstPage()
         }
     }
 
@@ -333,6 +374,16 @@
             // it.
             mAdapter.setNewInstance(mutableListOf(business))
             mAdapter.loadMoreModule.loadMoreEnd(true)
-        }
+            // The list no longer answers any keyword, so the next change to the field has to
+            // search again, even if it leads back to the previous text.
+            mSearchEdit.removeCallbacks(mSearchTask)
+            mKeyword = null
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not outlive the page.
+        mSearchEdit.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 }
